SubscriptionClient asks for every configured name each time its 1000 ms tracker fires, for as long as it runs, even when devices answer every time. With several names it also repeats the earlier questions in each later packet. Every needless question draws another round of answers onto the local network. A name that keeps being answered should be asked progressively less often, down to once every eight seconds, and return to every second once answers stop. Unanswered names keep today's pace, and no question should be sent twice in one round. Which messages reach the handler must not change.

The sending side has no memory. timeout calls sendQueries, and sendQueries walks the whole names array and writes to the transport for each entry. Nothing in that path knows whether anybody has answered, so a client whose devices were all found in the first second still asks for them at every firing of the tracker until it is stopped.

The second half of the problem is in the same loop. One DnsMessage is created before the loop and each pass adds a question to it before writing, so the packets grow. For names A and B the first write carries A and the second carries A and B. A is therefore asked twice per round, and with three names the first is asked three times. The comment above the message describes this accurately, but I see no benefit in it that would justify the repetition.

The cost is not mainly our own packets. An mDNS question is an invitation for every matching device to reply, and those replies are probably multicast, so every host on the segment pays for each question we repeat. DeviceDiscovery browses for two names and other discovery classes run clients of their own, so several of these loops can plausibly be running in one process.

The simplest remedy would be a longer tracker period, but that punishes the case that matters most: a name nobody has answered yet, where a user is probably waiting for a device to show up. Doubling the gap for everything regardless of answers has the same flaw. I want the pace to follow the answers, so a name that is answered slows down and a name that is not stays at one question per firing.

That makes the schedule a property of each name, not of the client. The names and parsedNames arrays already run in parallel by index, and adding three more arrays for interval, countdown and answered flag would be clumsy. I prefer a small private nested class, Subscription, which holds the name, its split labels and its schedule. The splitting on an escaped dot moves into its constructor unchanged, and matchesName still receives a list of labels and a String array, so matching stays exact and case-sensitive.

I keep the 1000 ms tracker and count its firings instead of rescheduling it. Restarting a timer with different periods from inside its own callback depends on how PressTimer behaves, which I would have to check, and a single timer could not serve several names with different gaps anyway. Counting firings needs only an integer per name. When the countdown runs out, the name is due; its interval doubles if an answer has arrived since its last question, capped at 8, and otherwise goes back to 1.

Take a name that is answered after every question. At present it is asked at start and then at firings 1, 2, 3 and so on. Under the new schedule the question at start sets the interval to 1, firing 1 finds an answer and sets it to 2, firing 3 sets it to 4, firing 7 sets it to 8, and from there it stays at 8, so the next questions fall on firings 15 and 23. If the question at firing 15 gets no answer, firing 23 drops the interval back to 1 and firing 24 asks again.

With the two names used by DeviceDiscovery the totals are easy to compare. Suppose _ssc._udp.local is always answered and _ssc-https._tcp.local never is. From the start through firing 15, the present loop makes 32 writes carrying 48 questions. The new one makes 5 writes for the first name and 16 for the second, 21 in all, each with a single question. The silent name is still asked at every firing.

I considered packing all due names into one message, which would save a few more packets. I prefer one message per name. Their schedules drift apart anyway, and today the first name always travels alone in the first packet of a round. A responder that copes badly with several questions would lose that if everything were combined, whereas a lone question is the easiest form for any responder to handle.

The receiving side has to report answers to the schedule, and the present dispatch is unsuited to that in two ways. It returns on the first match, so a response covering both names would only credit one of them. It also returns before looking at the answers when active is set, and MixDiscovery sets active to true, so its names would look permanently unanswered and never slow down. I therefore note the answers first, going through all records and all names, and only then decide on delivery.

Delivery itself must come out the same. While active, every message goes to the handler, queries included. While inactive, a query is dropped because msg.response is false, and a response is passed on only if a record of type 12 matches a name. A response matching both names today reaches the handler once because of the early return; in the new form it reaches it once because onPacket is called after the scan, outside the loops. The handler still receives the same DnsMessage object.

Restarting needs care. If a client is stopped and then started on another interface, the old schedule says nothing about the devices there, so startOn resets every name. The reset comes before super.startOn, since reception probably begins inside that call and an answer arriving early should not be wiped out. Such an answer only means the first gap is two firings instead of one, which is harmless because the first question still goes out immediately. Answers probably arrive on a different thread from the tracker's, so the methods that touch the schedule are synchronized on the subscription; the lock is never held during a write or a handler call.

The visible trade-off is latency and frequency of answers. Once a name has slowed to the cap, a second device that appears without announcing itself may take up to about eight seconds to be asked for, instead of one. That is why I stop at 8 and do not let the gap grow for minutes. Handlers will also see fewer repeat responses, so it still has to be checked that none of them expires a device after only a few seconds without one.

A test should use a recording transport and call timeout directly. It should pin the firings 1, 3, 7, 15 and 23 for a name answered after each question, every firing for a silent name, and the return to one firing after a missed answer. It should check that each packet holds exactly one question, that one response naming both services slows both while reaching the handler once, that a client with active set slows down too, and that starting again asks for everything immediately.

@@ -1,6 +1,8 @@
 /*
- * mDNS client that sends PTR queries for its configured names when started, and again each time
- * its 1000 ms tracker fires. It filters incoming messages before handing them to the handler.
+ * mDNS client that sends PTR queries for its configured names when started, and again as its
+ * 1000 ms tracker fires. A name without answers is queried on every firing; one that keeps being
+ * answered is queried less and less often, down to every eighth firing.
+ * It filters incoming messages before handing them to the handler.
  * While active is false, only responses with a PTR answer whose labels exactly equal one of the
  * names are passed on; once active is set, every message passes through. stop cancels the tracker
  * before stopping the dispatcher underneath.
@@ -25,20 +27,17 @@
  */
 public final class SubscriptionClient extends MdnsDispatcher implements TimeoutListener
 {
-    private final String[] names;
-    /**
-     * Names are split on dots once so matching can compare label lists; "a.b.local" becomes ["a",
-     * "b", "local"].
-     */
-    private final String[][] parsedNames;
+    /** Longest gap between two queries for an answered name, in firings of the tracker. */
+    private static final int MAX_INTERVAL = 8;
+
+    private final Subscription[] subscriptions;
     public boolean active;
     private final PeriodicTask tracker = new PressTimer(1000);
 
     public SubscriptionClient(String[] names, MessageHandler handler)
     {
         super(handler);
-        this.names = names;
-        this.parsedNames = splitNames(names);
+        this.subscriptions = subscribe(names);
         // The tracker calls timeout on this client each time it fires.
         this.tracker.listener = this;
     }
@@ -46,14 +45,19 @@
     public SubscriptionClient(String[] names, DeviceDiscovery discovery, DatagramTransport transport)
     {
         super(transport, discovery);
-        this.names = names;
-        this.parsedNames = splitNames(names);
+        this.subscriptions = subscribe(names);
         this.tracker.listener = this;
     }
 
     @Override
     public void startOn(NetworkInterface dev) throws TransportException
     {
+        // Earlier answers say nothing about the devices on this interface.
+        for(Subscription subscription : subscriptions)
+        {
+            subscription.reset();
+        }
+
         super.startOn(dev);
 
         // Sends the first query right away; the tracker repeats it afterwards.
@@ -78,14 +82,17 @@
 
     private void sendQueries()
     {
-        // One message is shared across the loop and questions accumulate, so with names A and B
-        // the first write carries A and the second carries A and B.
-        DnsMessage msg = new DnsMessage();
-        msg.response = false;
-
-        for(String name : names)
-        {
-            DnsMessage.Question question = new DnsMessage.Question(name);
+        for(Subscription subscription : subscriptions)
+        {
+            if(!subscription.queryDue())
+            {
+                continue;
+            }
+
+            // Each name has its own schedule, so each question travels in its own message.
+            DnsMessage msg = new DnsMessage();
+            msg.response = false;
+            DnsMessage.Question question = new DnsMessage.Question(subscription.name);
             question.type = 12; // ptr
             msg.questions.add(question);
             byte[] b = msg.toBytes();
@@ -99,43 +106,86 @@
     @Override
     public void dispatch(DnsMessage msg)
     {
-        // Once active, filtering is skipped and every message reaches the handler.
-        if(active)
+        // Answers are noted while active too, because the query schedule depends on them.
+        boolean matched = msg.response && noteAnswers(msg);
+
+        // Once active, every message reaches the handler. Until then queries from other hosts and
+        // unrelated responses are dropped. Several matches still deliver the message only once.
+        if(active || matched)
         {
             handler.onPacket(msg);
-            return;
-        }
-
-        // Queries from other hosts are never passed on while inactive.
-        if(!msg.response)
-        {
-            return;
-        }
-
+        }
+    }
+
+    /** Marks every name the response answers and tells whether there was any. */
+    private boolean noteAnswers(DnsMessage msg)
+    {
+        boolean matched = false;
         for(DnsMessage.ResourceRecord record : msg.answers)
         {
-            for(String[] comps : parsedNames)
-            {
-                // A response answering several names, or repeating a name, is delivered once per
-                // message, on its first match.
-                if(record.type == 12 && matchesName(record.labels, comps))
+            for(Subscription subscription : subscriptions)
+            {
+                if(record.type == 12 && matchesName(record.labels, subscription.labels))
                 {
-                    handler.onPacket(msg);
-                    return;
+                    subscription.markAnswered();
+                    matched = true;
                 }
             }
         }
-    }
-
-    private static String[][] splitNames(String[] names)
-    {
-        String[][] split = new String[names.length][];
+        return matched;
+    }
+
+    private static Subscription[] subscribe(String[] names)
+    {
+        Subscription[] created = new Subscription[names.length];
         for(int i = 0; i<names.length; i++)
         {
+            created[i] = new Subscription(names[i]);
+        }
+        return created;
+    }
+
+    /** A name with its own query schedule, counted in firings of the tracker. */
+    private static final class Subscription
+    {
+        final String name;
+        /** The name split on dots; "a.b.local" becomes ["a", "b", "local"]. */
+        final String[] labels;
+        private int interval = 1;
+        private int remaining;
+        private boolean answered;
+
+        Subscription(String name)
+        {
+            this.name = name;
             // The dot is escaped because split takes a regular expression.
-            split[i] = names[i].split("\\.");
-        }
-        return split;
+            this.labels = name.split("\\.");
+        }
+
+        synchronized void reset()
+        {
+            interval = 1;
+            remaining = 0;
+            answered = false;
+        }
+
+        synchronized void markAnswered()
+        {
+            answered = true;
+        }
+
+        /** Counts one firing; when the name is due, also picks the gap to its next query. */
+        synchronized boolean queryDue()
+        {
+            if(--remaining > 0)
+            {
+                return false;
+            }
+            interval = answered ? Math.min(interval * 2, MAX_INTERVAL) : 1;
+            remaining = interval;
+            answered = false;
+            return true;
+        }
     }
 
     private static boolean matchesName(List<String> labels, String[] split)
